Every XML element the project list handler writes is built from three separate append calls: the opening tag, the value, and the closing tag. The pattern repeats for name, id, idIdx, status, description, firstName and lastName. It is hard to read, and a mistyped or missing closing tag would be easy to miss. Each element should be written in one obvious step that names the tag once.

The XML output must stay exactly as it is today, character for character, including which values are escaped and which are not. Clients parse this list, so any change in the output would break them.

The handler builds its response by hand in a StringBuffer named xmlOutput. For every leaf element it appends the opening tag, then the value, then the closing tag, each as its own statement. The name element appends "<name>", then escapeXml(String.valueOf(projName)), then "</name>". The id, idIdx, status and description elements do the same, and so do firstName and lastName inside each person. That is seven copies of one three-line idiom. The tag name is typed twice in each copy, so "<status>" could be closed with "</description>" and nothing would catch it.

The clearer idiom is a small private static helper that takes the buffer, the tag name and the text, and appends the opening tag, the text and the closing tag in one chain. Each element then becomes a single call that spells the tag once. I keep the StringBuffer type in the helper's signature because that is what xmlOutput is. Switching the buffer type is a separate matter and is not needed here.

I considered letting the helper escape its text itself, since escapeXml sits right beside it. I rejected that. Today the id comes straight from projIdent.toString() without escaping, and the status and description are fixed literals. Escaping inside the helper would silently change the id output whenever an identifier's string form holds an ampersand or angle bracket. That would be a protocol change for the clients reading this XML. So the helper writes its text exactly as given, and the call sites keep calling escapeXml where they already do: name, firstName and lastName. A comment on the helper says that callers are responsible for escaping.

The idIdx element currently appends the int result of ++idxCount directly. With the helper I pass String.valueOf(++idxCount). StringBuffer.append(int) produces the same decimal text, and the pre-increment still runs exactly once per overview project. The numbering therefore still starts at 1 and counts only the projects that reach that branch. The two comment lines describing that count stay above the call. Status "Active" and description "PJC Project for testing" are passed unchanged.

Ordering and failure behaviour are preserved. In the old name element, escapeXml runs after "<name>" has been appended. It cannot throw, because String.valueOf never yields null. So computing the escaped text before the helper starts appending makes no observable difference. The same holds for the person fields, where cp.firstName and cp.lastName also go through String.valueOf. The surrounding structure is untouched: the project element and its finally block, the projectLeaders element closed in finally, and the person wrapper around the two name elements. If findUser throws for a leader, the leader catch still logs it and the finally still closes projectLeaders.

Two examples show the output is unchanged. Suppose the project name is R&D <alpha> and its id string is 42. The current lines produce <name>R&amp;D &lt;alpha&gt;</name><id>42</id>. The helper calls produce the identical text, because the escaped value is computed the same way and the tags are written around it in the same order. For the second project that reaches the overview branch, both versions write <idIdx>2</idIdx><status>Active</status><description>PJC Project for testing</description>.

The change touches the name call, the id call, the overview block with idIdx, status and description, the firstName and lastName pair inside the leader loop, and the helper itself, placed next to escapeXml. The wrapper elements appRoot, project, projectLeaders and person are not leaf elements with a single value. They are opened and closed around other content, so they stay as explicit appends. The banner and dti branches do nothing extra and need no change.

A test should drive the overview action with a project whose name holds markup characters, and with one leader whose first name holds an ampersand. It should then compare the full XML string against the current output, including unescaped ids and the idIdx numbering. A second case with the banner action should confirm that only name and id appear inside each project element.

@@ -152,14 +152,10 @@
 									
 									String projName = (String)thisProj.getAttribute(new Key("project_name"));
 									// get project name and write it to response
-									xmlOutput.append("<name>");
-									xmlOutput.append(escapeXml(String.valueOf(projName)));
-									xmlOutput.append("</name>");
+									appendElement(xmlOutput, "name", escapeXml(String.valueOf(projName)));
 									// get project ID and write it to response
 									String projIdStr = projIdent.toString();								    
-									xmlOutput.append("<id>");
-									xmlOutput.append(projIdStr);
-									xmlOutput.append("</id>");
+									appendElement(xmlOutput, "id", projIdStr);
 									loggingParams[1] = projIdStr;
 									
 									if ( action.equals(ACTION_BANNER) || action.equals(ACTION_DTI) ) {							    
@@ -168,17 +164,11 @@
 									else if ( action.equals(ACTION_OVERVIEW) ) { // get leads
 										
 										// status and description are fixed values
-										xmlOutput.append("<idIdx>");
 										// Counts the projects that reach this branch, starting at
 										// 1.
-										xmlOutput.append(++idxCount);
-										xmlOutput.append("</idIdx>");
-										xmlOutput.append("<status>");
-										xmlOutput.append("Active");
-										xmlOutput.append("</status>");
-										xmlOutput.append("<description>");
-										xmlOutput.append("PJC Project for testing");
-										xmlOutput.append("</description>");
+										appendElement(xmlOutput, "idIdx", String.valueOf(++idxCount));
+										appendElement(xmlOutput, "status", "Active");
+										appendElement(xmlOutput, "description", "PJC Project for testing");
 										// get project leads
 										xmlOutput.append("<projectLeaders>");
 										try {
@@ -203,12 +193,8 @@
 													String firstName = cp.firstName;
 													String lastName = cp.lastName;
 													xmlOutput.append("<person>");
-													xmlOutput.append("<firstName>");
-													xmlOutput.append(escapeXml(String.valueOf(firstName)));
-													xmlOutput.append("</firstName>");
-													xmlOutput.append("<lastName>");
-													xmlOutput.append(escapeXml(String.valueOf(lastName)));
-													xmlOutput.append("</lastName>");
+													appendElement(xmlOutput, "firstName", escapeXml(String.valueOf(firstName)));
+													appendElement(xmlOutput, "lastName", escapeXml(String.valueOf(lastName)));
 													xmlOutput.append("</person>");
 												} // while there are more project leaders
 											} // else
@@ -305,6 +291,14 @@
 	  return value.replace("&", "&amp;").replace("<", "&lt;")
 			  .replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  // Appends <tag>text</tag> to the output. The text is written as given, so callers escape
+  // values that may hold markup before passing them in.
+  private static void appendElement(StringBuffer out, String tag, String text) {
+	  out.append("<").append(tag).append(">")
+			  .append(text)
+			  .append("</").append(tag).append(">");
+  }
   
   private static String ACTION_BANNER = "banner";
   private static String ACTION_OVERVIEW = "overview";
